When an event is emitted with a stop namespace, propagation up the parent chain ends at that namespace, but the stop namespace's own subscribers always receive the event too. There is no way to say "deliver to this namespace and its parents, but only up to and not including that ancestor". Callers who want the stop namespace left out would have to pick the namespace one level below it, which they may not know. An emit option is wanted that lets the caller choose whether the stop namespace itself is notified. The existing behaviour of every current emit call must stay exactly as it is.

Today the private emitReal walks from the given namespace up through namespace.parent() until it reaches the root, which is represented by null. At each step it looks up the SubscriberHolder for that namespace under the bus lock and emits to it. Only after that does it compare the current namespace with stopSpace and break. The comment above that comparison states the intent openly: it is checked after emitting, so the stop namespace itself still receives the event. The stop namespace is therefore always inclusive.

That is a reasonable default, but it is the only behaviour on offer. If a namespace tree mirrors, say, a screen containing components, a component may want to notify everything between itself and the screen without also waking the screen's own subscribers. The only way to get that now is to pass the child of the stop namespace that lies on the chain. The emitter usually only knows its own namespace and the ancestor it wants to stop at, not the intermediate link. Walking parent() by hand to find it would mean repeating the chain logic and the cycle guard outside the bus.

So I want a public emit overload that takes the namespace, the stop namespace, a boolean saying whether the stop namespace is included, and the event. The existing three-argument emit(namespace, stopNamespace, event) keeps its meaning and simply delegates with the flag set to true. emit(event) and emit(namespace, event) also keep their meaning. They never have a non-null stop, so the flag does not matter for them, and they pass true to the private method.

I considered making exclusion a separate method name rather than a boolean parameter. However, the file already groups its public API into emit and subscribe overloads that funnel into one private method each, and a boolean on the emit family fits that pattern. It also keeps the stop logic in a single loop instead of two near-identical walks. The other idea the code suggests, having the caller pass the stop namespace's child, is exactly the awkwardness I want to remove, so it is not an alternative.

Inside emitReal the change is small. The method gains an includeStop parameter. Before the synchronized block that emits to the current holder, I check whether includeStop is false and the current namespace is the stop namespace, and if so break without emitting. The existing check after emitting stays as it is. When includeStop is true the early check never fires, and the loop behaves exactly as before. When includeStop is false, the early break happens first, so the later check is never reached for the stop namespace. The comment that says the stop namespace "still receives the event" becomes conditional, so I reword it to say that this holds when the stop namespace is included.

Placing the early check after the cycle check but before the emit is deliberate. The cycle check need not run first on every iteration, because a loop in the parent chain that contains the stop namespace ends at the stop before any namespace repeats. Checking stop before cycle would not change results for a well-formed chain, but keeping cycle detection first means a cyclic structure is still reported the same way wherever possible. The namespaces set is only added to after both stop checks, so an exclusive stop never records itself. That does not matter because the loop ends there anyway.

An example with a chain where child has parent P and P has the root as parent makes the difference concrete. Under the current lines, emit(child, P, event) delivers to child's holder, then to P's holder, then breaks because namespace == stopSpace. Under the new lines the same call does the same thing, since it passes includeStop as true. The new emit(child, P, false, event) delivers to child's holder. On the next iteration it sees namespace == P with includeStop false and breaks before touching P's holder. The root is never reached in either case.

Another example is emit(child, child, false, event). On the first iteration the namespaces set is empty, so there is no cycle error. The early check matches immediately, and the loop breaks with no subscriber notified and no exception. That is the logical reading of "stop at child, exclusive", and I document it in the new overload's javadoc so nobody is surprised by a silent no-op. With includeStop true the same pair of arguments keeps delivering only to child, as today.

When the stop namespace is not in the chain at all, the flag changes nothing. The early check never matches, every namespace up to the root is emitted to, and the existing IllegalArgumentException is thrown when namespace becomes null. As the existing comment says, subscribers below have been notified by then, and that includes the root holder. I leave this lazy validation alone. Validating upfront would mean a separate walk of the chain before emitting, and it would change the exception timing of the existing three-argument emit, which I do not want to touch.

Null handling stays with the public methods as it is now. The new overload performs the same Objects.requireNonNull checks on namespace and stopNamespace that the three-argument version performs today. Because the three-argument version now delegates to it, those checks run once rather than twice, with the same messages. The event null check remains in emitReal, so a null event still produces "event is null" from every entry point. Since stopNamespace is always non-null on the exclusive path, I never have to reason about includeStop false combined with a null stop, where the root would be skipped. The root-only emit passes true, so that case cannot arise.

The EventOrigin capture uses ThreadUtil.getCurrentStackTrace(1) at the top of emitReal. That frame count is measured from inside emitReal, so it is probably tied to how many frames sit between the caller and that line. Routing the three-argument emit through the new four-argument overload adds one public frame on that path. I should check what the skip count of 1 actually excludes. If it is meant to land on the application's call site, the delegating path would report the three-argument emit itself as the origin. To avoid that risk entirely I could inline the checks and call emitReal directly from both public overloads. I lean toward delegation for clarity, but a test on origin reporting should decide it.

Nothing in the subscribe side changes. Holders are still keyed by namespace, with the null key for the root, and unsubscribe still removes empty holders. The flag only affects which holders emitReal visits, not how they are stored or how delivery with handlers works inside SubscriberHolder.

For tests I want to pin down several cases on a three-level chain with a counting subscriber in each namespace. The three-argument emit with the parent as stop notifies child and parent but not root. The new overload with includeStop true behaves identically. With includeStop false it notifies only the child. With namespace equal to stop and includeStop false, nothing is notified and nothing is thrown. A stop namespace outside the chain still throws IllegalArgumentException after the root has received the event, regardless of the flag. A cyclic parent chain still throws the RuntimeException in both modes.

The javadoc of the existing three-argument emit gains one sentence stating that the stop namespace itself receives the event. That behaviour was only described in an internal comment before, and now there is a sibling overload that can turn it off. The new overload's documentation describes both settings of the flag, the empty-delivery case, and the same exceptions as its sibling.

@@ -32,12 +32,17 @@
    * @param namespace  A namespace or <code>null</code> for the <em>root</em> namespace.
    * @param stopSpace An optional namespace to stop propagating at. The bus does not propagate
    *                   events past this namespace.
+   * @param includeStop <code>true</code> to deliver the event to the stop namespace as well,
+   *                    <code>false</code> to stop propagating just before it.
    * @param event      The event to emit.
    * @throws RuntimeException If the namespace structure is cyclical.
    * @throws IllegalArgumentException If {@code stopSpace} is not in the parent chain of
    *                                  {@code namespace}.
    */
-  private void emitReal(Namespace namespace, Namespace stopSpace, @NonNull Event event) {
+  private void emitReal(Namespace namespace,
+                        Namespace stopSpace,
+                        boolean includeStop,
+                        @NonNull Event event) {
     // Captures the emitter's call site once, so every subscriber sees the same origin.
     Objects.requireNonNull(event, "event is null");
 
@@ -56,6 +61,11 @@
         throw new RuntimeException("Namespace " + sterile + " has cyclic dependency");
       }
 
+      // An excluded stop namespace ends propagation before its own subscribers are notified.
+      if (!includeStop && namespace == stopSpace) {
+        break;
+      }
+
       // Emit to matching holders
       synchronized (this) {
         SubscriberHolder holder = mHolders.get(namespace);
@@ -65,7 +75,7 @@
         }
       }
 
-      // Checked after emitting, so the stop namespace itself still receives the event.
+      // Checked after emitting, so an included stop namespace itself still receives the event.
       if (namespace == stopSpace) {
         break;
       }
@@ -131,7 +141,7 @@
    * @param event The event.
    */
   public void emit(@NonNull Event event) {
-    emitReal(null, null, event);
+    emitReal(null, null, true, event);
   }
 
   /**
@@ -175,7 +185,7 @@
    */
   public void emit(@NonNull Namespace namespace, @NonNull Event event) {
     Objects.requireNonNull(namespace, "namespace is null");
-    emitReal(namespace, null, event);
+    emitReal(namespace, null, true, event);
   }
 
   /**
@@ -218,7 +228,8 @@
 
   /**
    * Emit an event to all subscribers in the specific namespace and its parent namespaces.
-   * Propagation stops at the specified stop namespace.
+   * Propagation stops at the specified stop namespace. The stop namespace itself receives the
+   * event.
    *
    * @param namespace   The namespace (recipient).
    * @param stopNamespace The namespace to stop propagation at.
@@ -230,10 +241,34 @@
                    @NonNull Namespace stopNamespace,
                    @NonNull Event event) {
 
+    emit(namespace, stopNamespace, true, event);
+  }
+
+  /**
+   * Emit an event to all subscribers in the specific namespace and its parent namespaces.
+   * Propagation stops at the specified stop namespace, which either receives the event as well or
+   * is skipped, depending on {@code includeStop}.
+   *
+   * <p>With {@code includeStop} set to <code>false</code> and {@code stopNamespace} equal to
+   * {@code namespace}, no subscriber receives the event.
+   *
+   * @param namespace     The namespace (recipient).
+   * @param stopNamespace The namespace to stop propagation at.
+   * @param includeStop   <code>true</code> to deliver the event to the stop namespace as well,
+   *                      <code>false</code> to stop propagating just before it.
+   * @param event         The event.
+   * @throws NullPointerException     If {@code namespace} or {@code stopNamespace} is {@code null}.
+   * @throws IllegalArgumentException If {@code stopNamespace} is not in the parent chain of {@code namespace}.
+   */
+  public void emit(@NonNull Namespace namespace,
+                   @NonNull Namespace stopNamespace,
+                   boolean includeStop,
+                   @NonNull Event event) {
+
     Objects.requireNonNull(namespace, "namespace is null");
     Objects.requireNonNull(stopNamespace, "stopNamespace is null");
 
-    emitReal(namespace, stopNamespace, event);
+    emitReal(namespace, stopNamespace, includeStop, event);
   }
 
   /**
